In the two-child layout, the gap between the children comes only from the height and the first child's size. When the first child is taller than the available height, the gap goes negative and the children overlap. Callers have no way to keep a minimum gap.

Callers should be able to give an optional lower bound for that gap. The derived gap would then never fall below it, both in the width calculation and in the placement. Existing callers that pass only a kind and a density must keep exactly today's results. A bound that is not a number should be refused.

For kind 0 the policy measures the first two measurables with the incoming constraints. It takes the maximum height from e1.a.g and computes the spacing as (height - width1) / 2.0f, where width1 is the first placeable's r. That spacing feeds two things. One is the target for the layout width passed to Ya.g_2.J, namely 3 * spacing + (width1 + placeable2.r). The other is RowPlacement, which places the children. Nothing bounds the spacing. If the first child's r exceeds the height, the subtraction goes negative, and so does everything built on it. With a height of 48, a first r of 60 and a second r of 40, the spacing is -6 and the second Ya.g_2.J argument is -18 + 100 = 82. RowPlacement is handed a negative gap, so the children would probably be drawn overlapping. The caller has no say in this.

The policy's own job is to decide that gap, so an optional floor belongs here rather than in every caller. I add a float field next to $kind and $density and a three-argument constructor that takes it. The existing two-argument constructor delegates with Float.NEGATIVE_INFINITY. Math.max(x, NEGATIVE_INFINITY) is x for every finite x, so current callers get bit-for-bit the same spacing, width and placement. Defaulting to 0 would look tidier, but it would change results for any caller whose first child is taller than the height, and I do not want that here.

I considered a fixed, caller-chosen spacing instead of a floor. That would throw away the centring the current formula gives, where half the leftover height sits on each side of the first child. A floor keeps the formula and only steps in when it goes below the bound. I also considered clamping inside RowPlacement. But the width calculation uses the same spacing, so the two would disagree. Clamping once, where spacing is computed, keeps the width and the placement consistent. The comment above RowPlacement already says the same spacing is passed on, and it remains true once I note that the value may be floored.

NaN needs care. Math.max returns NaN if either argument is NaN, which would make the spacing NaN and Math.round of the width meaningless. The new constructor therefore throws IllegalArgumentException for a NaN bound. Any other value, including negative ones and positive infinity, is accepted as it stands. A caller who passes an infinite bound gets what they asked for. The delegating constructor passes NEGATIVE_INFINITY, which is not NaN, so it never throws.

The other branch, for any kind other than 0, takes its sizes straight from e1.a.h and e1.a.g and never looks at spacing. The floor does not affect those sizes, and I note that in a short comment there. SwitchLambda still receives this policy. It probably reads only what it read before, but that still has to be checked if it ever starts using the new field. The header comment gains two sentences saying that the floor applies to kind 0 and that the two-argument constructor sets none.

Take height 48, first r 24 and second r 40. Today the spacing is 12 and the second argument to Ya.g_2.J is 100. With no floor, or with a floor of 0, both stay the same, because 12 is above the floor. With a floor of 16 the spacing becomes 16 and the argument becomes 48 + 64 = 112, and RowPlacement gets 16. In the overlap case of height 48, first r 60 and second r 40, the spacing of -6 becomes 0 under a floor of 0, and the argument becomes 0 + 100 = 100 instead of 82.

Tests should cover four things. The two-argument constructor must reproduce the current numbers, including the negative-spacing case. A floor below the derived spacing must change nothing. A floor above it must raise both the Ya.g_2.J target and the value given to RowPlacement. A NaN bound must be rejected at construction. The rule that at least two measurables are needed is unchanged, and so is the existing comment about it.

@@ -3,6 +3,9 @@
  * width from Ya.g_2.J applied with $density's value, and hands placement to RowPlacement. Any
  * other kind lays out at the sizes read from the constraints through e1.a.h and e1.a.g and hands
  * placement to a SwitchLambda.
+ *
+ * For kind 0 an optional minimum spacing can be given; the derived spacing never falls below it.
+ * The two-argument constructor sets no floor, so the spacing may still go negative there.
  */
 package app.menu;
 
@@ -20,10 +23,20 @@
 public final class SlotMeasurePolicy implements S_2 {
     public final int $kind;
     public final Function0 $density;
+    // Lower bound for the kind 0 spacing; NEGATIVE_INFINITY means no bound.
+    public final float $minSpacing;
 
     public SlotMeasurePolicy(int kind, Function0 function0) {
+        this(kind, function0, Float.NEGATIVE_INFINITY);
+    }
+
+    public SlotMeasurePolicy(int kind, Function0 function0, float minSpacing) {
+        if (Float.isNaN(minSpacing)) {
+            throw new IllegalArgumentException("minSpacing must not be NaN");
+        }
         this.$kind = kind;
         this.$density = function0;
+        this.$minSpacing = minSpacing;
     }
 
     @Override
@@ -35,6 +48,7 @@
             default:
                 int maxWidth = e1.a.h(constraints);
                 int maxHeight = e1.a.g(constraints);
+                // The sizes here do not depend on $minSpacing.
                 // SwitchLambda receives the measurables, 8 and this policy itself.
                 SwitchLambda switchLambda = new SwitchLambda(measurables, 8, this);
                 layout = $this$Layout.n0(maxWidth, maxHeight, J9.v_2.r, switchLambda);
@@ -50,12 +64,13 @@
         float height = maxHeight2;
         int width1 = placeable1.r;
         // Half of what the height leaves after the first child's r: height 48 and r 24 give a
-        // spacing of 12.
-        float spacing = (height - width1) / 2.0f;
+        // spacing of 12. The result is raised to $minSpacing when it falls below it, so with a
+        // floor of 0 a first child with r 60 in a height of 48 gives 0 instead of -6.
+        float spacing = Math.max((height - width1) / 2.0f, this.$minSpacing);
         // The layout width follows the progress between the full height and the width of both children with their gaps.
         int layoutWidth = Math.round(Ya.g_2.J(height, 3 * spacing + (width1 + placeable2.r), ((Number) this.$density.invoke()).floatValue()));
         // Continuing the example with a second r of 40, the second Ya.g_2.J argument is 3 * 12 +
-        // 64 = 100; the same spacing is passed to RowPlacement.
+        // 64 = 100; the same, possibly floored, spacing is passed to RowPlacement.
         RowPlacement placement = new RowPlacement(placeable1, spacing, constraints, placeable2);
         layout = $this$Layout.n0(layoutWidth, maxHeight2, J9.v_2.r, placement);
         return layout;
